The event ticket pay tests only ever send WeChat two replies: a cancel (-2) and ok (0). WeChat can also answer with a general error (-1), and nothing checks what the pay screen does then. A regression that treats an error as success, or that closes the pay screen on it, would pass unnoticed. Please add a case showing that a WeChat error on the pay screen shows the failure message, keeps the screen open, starts no pay state screen and leaves the order unpaid on the server. Keep the existing cases and their checks as they are.

The pay test books an order through the backend with call on activityTicketsApp/submitTickets. It opens ActivitesOrderPayNowActivity from an intent carrying the orderId and waits until order_pay_number_ed shows that id. Then it picks WeChat, submits, dismisses the "WeChat not installed" dialog and delivers replies by building WXPayEntryActivity with IWXAPI.putRespForTest. Only the codes -2 and 0 are ever delivered. Under WeChat's response codes, -1 is the general error, and it is the one failure path no test reaches. The test's own name promises that a WeChat reply pays only what the server marked paid, so an error reply is a natural case to pin down.

A new test needs the same setup as the existing one: open the pay screen for an order and wait for it to load. It also needs the same reply delivery, which today is a long Robolectric.buildActivity line repeated per reply. Copying both into another test would spread the intent building and the load wait over two places. I will pull them into two small private helpers. One opens the pay screen for an orderId and returns it after the number field matches. The other delivers one WeChat reply with a given code. The existing WeChat test will use both, so the shared steps live in one place. Its -2 and 0 reply lines become calls to the reply helper, with no change in behaviour. Each helper does exactly what the inline lines did, in the same order.

I considered a separate test class or a parameterised test over the codes. That would change the runner setup and split the fresh-API and signed-in handling that setUp and tearDown already cover. A plain @Test method in this class reuses that setup unchanged, so that is simpler.

The new case books the order the same way as the existing one, with payWay=1, and then picks WeChat on the pay screen. That keeps it on the exact path the existing test has shown works. It waits for the order_pay_wx_not dialog and dismisses it, then delivers -1. The existing cancel path asserts right after building WXPayEntryActivity that dialogMessage() equals order_pay_failure_message. I make the same immediate assertion for the error, because the delivery runs synchronously in setup just as it does for -2.

Beyond the message, the new case checks three more things. The pay screen is not finishing. shadowOf(pay).getNextStartedActivity() is null, so no OrderPayStateActivity intent was queued. The backend's stored payStatus for the order is still 0. The null check is sound for one reason: in the existing test, after submit and the not-installed dialog, the first started intent the pay screen yields is the state screen's. So the submit step itself queues nothing, and a non-null intent here would only come from the error reply. I write the finishing check as assertEquals(false, …), the form the member page test already uses, so no new import is needed. assertNull is already imported.

For example, take an order booked with ticketId=2. Under the -2 reply today, the failure message shows and payStatus reads 0. Under the new -1 reply, the test expects the same message and payStatus 0, plus pay.isFinishing() false and no started intent. Under a 0 reply after markPaid, nothing changes. The existing test still awaits pay::isFinishing and reads the state intent whose order_pay_msg_number_text equals the orderId.

One edge case is the lambda capture in the existing test. After the refactor, pay comes from the helper and is assigned once, so the lambdas that read it stay valid as effectively final locals. The helper's await lambda captures its own local in the same way. I declare the helper with throws Exception, matching the test methods that call await today. I am not certain what await declares, so this is the safe choice.

I leave the member page test alone. It already covers the cancel on that screen, and adding the error there would repeat the same message check without reaching a new path. The class comment already says replies are built with a response code, and that stays true.

@@ -88,6 +88,21 @@
         // Returns null when no dialog was shown or the latest one is closed, so a wait on the
         // message stays false until a dialog is up.
         return d != null && d.isShowing() ? String.valueOf(shadowOf(d).getMessage()) : null;
+    }
+
+    private static void weChatReplies(int code) {
+        // Delivers one WeChat pay reply with the given response code: 0 is ok, -1 an error and -2
+        // a cancel.
+        Robolectric.buildActivity(WXPayEntryActivity.class, IWXAPI.putRespForTest(new Intent(), code)).setup();
+    }
+
+    private ActivitesOrderPayNowActivity payScreen(String orderId) throws Exception {
+        // Opens the pay screen for the order and returns once the number field shows its id, so
+        // the screen has loaded the order.
+        Intent intent = new Intent().setClassName("com.brarevio.newBean", ActivitesOrderPayNowActivity.class.getName()).putExtra("orderId", orderId);
+        ActivitesOrderPayNowActivity pay = Robolectric.buildActivity(ActivitesOrderPayNowActivity.class, intent).setup().get();
+        await(() -> orderId.equals(((TextView) pay.findViewById(R.id.order_pay_number_ed)).getText().toString()));
+        return pay;
     }
 
     @Test
@@ -132,9 +147,7 @@
     public void weChatReplyPaysOnlyWhatTheServerMarkedPaid() throws Exception {
         // booked for Alipay, then paid with WeChat on the pay screen
         String orderId = call("activityTicketsApp/submitTickets?ticketId=2&userName=demo&payWay=1").get("data").getAsString();
-        Intent intent = new Intent().setClassName("com.brarevio.newBean", ActivitesOrderPayNowActivity.class.getName()).putExtra("orderId", orderId);
-        ActivitesOrderPayNowActivity pay = Robolectric.buildActivity(ActivitesOrderPayNowActivity.class, intent).setup().get();
-        await(() -> orderId.equals(((TextView) pay.findViewById(R.id.order_pay_number_ed)).getText().toString()));
+        ActivitesOrderPayNowActivity pay = payScreen(orderId);
         pay.findViewById(R.id.shop_order_confirm_pay_wechat).performClick();
         // WeChat is picked before submitting, so the submit takes the WeChat path.
         pay.findViewById(R.id.order_payment_submit).performClick();
@@ -143,7 +156,7 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         // WeChat answers "cancelled": unpaid, the screen offers the list or another try
-        Robolectric.buildActivity(WXPayEntryActivity.class, IWXAPI.putRespForTest(new Intent(), -2)).setup();
+        weChatReplies(-2);
         assertEquals(pay.getString(R.string.order_pay_failure_message), dialogMessage());
         // After the cancel, the server's payStatus stays 0.
         assertEquals(0, backend.store().byId("orders", orderId).get("payStatus").getAsInt());
@@ -154,7 +167,7 @@
 
         // the provider's notice marks it paid, then WeChat answers ok: the pay state screen
         backend.store().markPaid(orderId);
-        Robolectric.buildActivity(WXPayEntryActivity.class, IWXAPI.putRespForTest(new Intent(), 0)).setup();
+        weChatReplies(0);
         await(pay::isFinishing);
         Intent stateIntent = shadowOf(pay).getNextStartedActivity();
         OrderPayStateActivity state = Robolectric.buildActivity(OrderPayStateActivity.class, stateIntent).setup().get();
@@ -191,4 +204,23 @@
         // A cancelled payment shows the failure message but leaves the member page open.
         assertEquals(false, member.isFinishing());
     }
+
+    @Test
+    public void weChatErrorLeavesTheOrderUnpaid() throws Exception {
+        // booked for Alipay, then paid with WeChat, which answers with an error instead of a cancel
+        String orderId = call("activityTicketsApp/submitTickets?ticketId=2&userName=demo&payWay=1").get("data").getAsString();
+        ActivitesOrderPayNowActivity pay = payScreen(orderId);
+        pay.findViewById(R.id.shop_order_confirm_pay_wechat).performClick();
+        pay.findViewById(R.id.order_payment_submit).performClick();
+        await(() -> pay.getString(R.string.order_pay_wx_not).equals(dialogMessage()));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        weChatReplies(-1);
+        // An error fails like a cancel: the failure dialog shows, the pay screen stays open and
+        // starts no pay state screen, and the server keeps payStatus 0.
+        assertEquals(pay.getString(R.string.order_pay_failure_message), dialogMessage());
+        assertEquals(false, pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(0, backend.store().byId("orders", orderId).get("payStatus").getAsInt());
+    }
 }
